Tapping the call-to-action label can crash the host app in two ways. If the view was built without a URL, parsing it on tap throws. If the Intent built for the URL has no activity on the device to handle it, for example a store link on a device without a store app, starting it throws. In both cases one tap on an ad takes down the app showing it.

A tap with a null or empty URL should be ignored: no event published, nothing launched, and a warning logged. A launch that no activity can handle should be logged and skipped. The view's comments should describe this behaviour.

The click listener installed in `onAttached` does four things once a video view is present. It calls `Uri.parse(url)`, posts a `UriEvent` with the result on the video's event bus, and asks `ActionHandler.createAction` for an Intent. If that Intent is not null, it calls `getContext().startActivity(i)`. There is no error handling anywhere on that path. The view exists to turn a tap into an outside action, and that is the point where it can fail.

The first weakness is the URL itself. The constructor stores `url` exactly as it was passed in and never checks it. `Uri.parse` throws a `NullPointerException` for a null string. So a view built with a null URL works until someone taps it, and then the exception escapes from `onClick` on the UI thread. An empty string does not throw. It produces an empty `Uri`, which is still posted as a `UriEvent` and handed to `ActionHandler` as if it were a real target. Neither outcome is useful.

The second weakness is the launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the Intent. The existing code already handles the case where `ActionHandler` returns null. It does not handle an Intent that looks valid but has no receiver. Market links and custom schemes are the obvious cases: the Intent probably targets an app that may not be installed.

For the URL, I check `TextUtils.isEmpty(url)` at the top of the branch that runs when a video view is present, log a warning that includes the placement id, and return. I keep the check inside the click handler rather than throwing from the constructor. Throwing there would change what existing callers get at construction time, and a view with no URL can still be shown harmlessly. A side effect I accept on purpose: an empty URL no longer produces a `UriEvent`. Listeners would only have received an empty `Uri`, but the task says so explicitly.

For the launch, I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, and log it at error level with the URI and placement id. I don't catch a broader `RuntimeException`. That would hide real bugs in `ActionHandler` or in the Intent flags, and the missing receiver is the only failure this class can reasonably absorb. The `UriEvent` is posted before the Intent is built. That ordering stays, so when a launch fails listeners have still heard about the tap. The existing comment about that ordering remains true.

Logging needs a tag. I add a private static `TAG` derived from the class's simple name. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all from the Android platform. Two comments become inaccurate and need fixing. The class header says a tap publishes the event and launches the Intent, which is no longer true without a URL. The field comment says all three values reach `ActionHandler` on every tap, which now holds only for taps that have a URL.

Two examples. With `url` null, a tap today throws inside `Uri.parse` before anything is posted. Afterwards it logs "Ignoring call-to-action tap for placement" plus the placement id and ": no URL was provided", and returns. Nothing is posted and nothing starts. With a market link on a device without a store, and assuming `ActionHandler` returns a view Intent for it, a tap today posts the event and then throws from `startActivity`. Afterwards it posts the event, logs the missing-activity error with the URI, and the app keeps running.

Tests should check four things. A tap with null or empty `url` posts no `UriEvent` and starts nothing. A tap whose Intent has no receiver still posts exactly one `UriEvent` and does not throw. A normal URL behaves exactly as before. A tap with no video view attached is still ignored.

@@ -1,12 +1,16 @@
 /*
  * A translucent black label over the video that, once attached to a video, reacts to a tap by
  * publishing a UriEvent with the parsed URL on the video's event bus and then launching whatever
- * Intent ActionHandler builds for it. onAttached shows the text and installs the click listener,
+ * Intent ActionHandler builds for it. A view built with a null or empty URL ignores taps with a
+ * warning instead of publishing anything, and an Intent that no installed activity can handle is
+ * logged rather than allowed to crash the host app. onAttached shows the text and installs the
+ * click listener,
  * and onDetached removes the listener and hides the text, so taps act only between those two
  * calls. onDraw fills the whole view before the text is drawn over it.
  */
 package com.facebook.ads.internal.view.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -14,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +33,11 @@
 import java.util.HashMap;
 
 public class CallToActionView extends BaseControlView {
+    private static final String TAG = CallToActionView.class.getSimpleName();
+
     /**
      * Kept for the click handler, which parses the URL and passes all three values to
-     * ActionHandler on every tap.
+     * ActionHandler on every tap that has a URL; taps without one are ignored.
      */
     final String url;
     final AnalyticsInfo adContext;
@@ -77,6 +85,13 @@
             public void onClick(View view) {
                 // With no video attached the tap is ignored.
                 if (CallToActionView.this.getVideoView() != null) {
+                    // Without a URL there is nothing to announce or open, and Uri.parse would throw
+                    // on a null string, so the tap is dropped with a warning instead.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Ignoring call-to-action tap for placement " + placementId
+                                + ": no URL was provided");
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     // The event is posted before the Intent is built, so listeners hear of the tap
                     // even when no action can be launched.
@@ -84,7 +99,14 @@
                     Intent i = ActionHandler.createAction(getContext(), adContext, placementId, uri, new HashMap<Integer, String>());
                     // A null Intent means no action applies to this URI, and nothing is started.
                     if (i != null) {
-                        getContext().startActivity(i);
+                        try {
+                            getContext().startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles this Intent; the UriEvent has already
+                            // been posted, so only the launch is skipped.
+                            Log.e(TAG, "No activity found to open call-to-action " + uri
+                                    + " for placement " + placementId, e);
+                        }
                     }
                 }
             }
